The logger has no way to turn down its output. Every verbose and info call goes to every planted tree, and each tree formats the message with String.format and, when there is a throwable, renders the full stack trace before deciding anything. Release builds cannot drop chatty network traces, and they still pay for building them.

Wanted: a process-wide minimum priority that callers can set and read. Calls below it should return before any tree sees them. Callers should be able to ask whether a priority would be logged. Trees should be able to turn calls away before any formatting is done.

Today each static level method on Logger (verbose, i, w, e, error, wtf, wtfWithMessage) forwards unconditionally to rootTree, a BroadcastTree. Across the program, BroadcastTree loops over Logger.treeSnapshot and calls the same method on each planted tree. Each tree's level method goes straight into prepareAndLog. That method resolves the tag, normalises an empty message to null, runs String.format when there are arguments, and appends getStackTraceString(t) when there is a throwable. Only then does it hand the text to the subclass's log. Nowhere along that path, apart from an empty message with no throwable, is there a point where a call can be turned away.

That matters because of how the logger is used. The network task logs "#WKNet# [%s] <<<< [%s] %s %s\n%s" at verbose with five arguments, including a response body. Two trees are planted by LogConfig, so that string is formatted twice for every response even when nobody wants verbose output. The only control today is uprootAll, which silences everything, errors included. There is no middle setting like "warnings and up".

I want two layers, because they answer different questions. The first is a global threshold held by Logger itself, a private static volatile int minPriority that defaults to Log.VERBOSE. Each static level method checks it first and returns when the call's priority is below it. A dropped call then never touches BroadcastTree, never walks the snapshot, and never formats anything. The field is volatile for the same reason treeSnapshot is. Logging happens from arbitrary threads, and a change made on one thread should be seen by the others without locking on the hot path. A single int write is atomic, so no lock is needed for the setter either.

The second layer is a per-tree hook, a protected isLoggable(String tag, int priority) on LogTree that returns true by default. prepareAndLog calls it right after getTag and before the empty-message check and any formatting. A tree that only cares about errors, or about one tag, can then refuse a call without paying for String.format or a stack trace. That is the point of putting the check there rather than inside a subclass's log. By the time log runs, both costs have already been paid.

I considered putting the threshold only in LogTree, as a field on each tree. That would make a global setting mean configuring every planted tree, and any tree planted later would miss the setting. It would also still pay for the broadcast loop. A threshold on Logger is one place to set. The per-tree hook stays a hook for finer rules, not a second copy of the same setting.

The public surface is setMinPriority(int), getMinPriority() and a static isLoggable(int priority). The last one lets a caller guard argument building that is expensive in itself. Such a caller can ask isLoggable(Log.VERBOSE) before assembling a response text, because the gate inside verbose only saves the formatting, not the work the caller did to produce the arguments. The static isLoggable(int) and the instance isLoggable(String, int) share a name. Inside LogTree the nested class's own method shadows the outer one by name, and LogTree only ever calls the two-argument form. Inside Logger's static methods the one-argument form resolves to Logger's own method. So both resolve correctly.

setMinPriority accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. That matches how plant already rejects a bad argument. Capping at Log.ASSERT is deliberate: it means wtf and wtfWithMessage can never be dropped by the threshold, so those two methods need no check, and I leave a comment there saying why. Log.DEBUG is accepted even though this logger has no debug-level method. Setting it simply drops verbose calls and keeps info and above.

An example with the default threshold shows compatibility. minPriority is Log.VERBOSE, and the lowest priority any method uses is Log.VERBOSE, so isLoggable(Log.VERBOSE) is true and every call reaches rootTree exactly as it does now. The default per-tree hook returns true, so prepareAndLog also proceeds as before. Existing callers such as Logger.e(e) in the event classes, and the verbose and error calls in the network task, therefore behave the same until someone calls setMinPriority.

A second example shows the new behaviour. After Logger.setMinPriority(Log.WARN), the verbose network trace at priority Log.VERBOSE fails the check and returns at once, with no tree visited and no format done. Logger.i is also dropped. Logger.w passes because WARN meets the threshold. Logger.error(exception, "#WKNet# IOExeception") passes at Log.ERROR and still produces the message, a newline and the stack trace, as today. Logger.wtf(t) is unaffected. getMinPriority then returns Log.WARN.

The one-shot thread tag needs care. The existing comment in prepareAndLog says getTag runs before the empty-message check, so a pending tag is consumed even when nothing is logged. I keep the per-tree check after getTag, so a tree that refuses a call also consumes its pending tag, consistent with that comment. The global gate is different. It drops the call before any tree runs getTag, so a pending tag on that thread survives to the next call that gets through. That follows from gating ahead of the broadcast, and I state it in the Javadoc on setMinPriority so nobody expects the two layers to behave alike.

One thing still has to be checked. Subclasses such as TaggedTree, AutoTagTree and ErrorRecordingTree probably do not already declare an isLoggable(String, int). If one did, with a narrower access or another return type, it would stop compiling against the new protected method. A public override returning boolean would simply take effect. BroadcastTree overrides the level methods and probably never calls prepareAndLog, so its inherited hook is unused. That is fine, since the global gate has already run by the time it is reached.

The class header comment describes the flow, so it needs to say that level methods first check the global minimum priority, and that prepareAndLog asks isLoggable after resolving the tag. The field's Javadoc explains why it is volatile and that dropped calls are never formatted. The plant and uprootAll code and the snapshot handling stay exactly as they are.

Tests should pin down several cases. The default threshold lets a verbose call reach a recording tree. After setMinPriority(Log.WARN), verbose and i never reach the tree while w, e and error do, and the tree's log sees no formatted text for the dropped calls. wtf still arrives with the threshold at Log.ASSERT. setMinPriority rejects Log.VERBOSE minus one and Log.ASSERT plus one with IllegalArgumentException and leaves the old value in place. A tree overriding isLoggable to return false for one tag never has log called for that tag. A message such as "%d" with a bad argument does not throw when that tree filters it, which proves formatting was skipped.

@@ -1,7 +1,9 @@
 /*
- * Provides a static logging front end. Each level method passes to one BroadcastTree, which calls
- * the same method on every planted LogTree. LogTree's level methods all go through prepareAndLog,
- * which resolves the tag, builds the final text and hands it to the subclass's log. plant and
+ * Provides a static logging front end. Each level method first checks the global minimum priority
+ * and returns at once when the call is below it; otherwise it passes to one BroadcastTree, which
+ * calls the same method on every planted LogTree. LogTree's level methods all go through
+ * prepareAndLog, which resolves the tag, asks isLoggable whether this tree wants the call, builds
+ * the final text and hands it to the subclass's log. plant and
  * uprootAll change the list under a lock and publish a fresh array that readers iterate without
  * locking.
  */
@@ -23,31 +25,57 @@
     static volatile LogTree[] treeSnapshot = NO_TREES;
     private static final List trees = new ArrayList();
     private static final LogTree rootTree = new BroadcastTree();
+    /**
+     * Holds the lowest priority that reaches the trees. Calls below it return before any tree is
+     * visited, so their message is never formatted. Volatile so a change made on one thread is seen
+     * by every logging thread without locking.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public static void verbose(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         rootTree.verbose(message, args);
     }
 
     public static void i(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         rootTree.i(message, args);
     }
 
     public static void w(String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         rootTree.w(message, args);
     }
 
     public static void e(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         rootTree.e(message, args);
     }
 
     public static void e(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         rootTree.e(t);
     }
 
     public static void error(Throwable t, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         rootTree.error(t, message, args);
     }
 
+    // Log.ASSERT is the highest value setMinPriority accepts, so wtf calls always pass and need no
+    // check.
     public static void wtf(Throwable t) {
         rootTree.wtf(t);
     }
@@ -72,6 +100,30 @@
             trees.clear();
             treeSnapshot = NO_TREES;
         }
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT, that is passed to the planted trees. Calls below it are dropped before any tree
+     * sees them, so a one-shot thread tag stays pending for the next call that gets through.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Reports whether a call at the given priority would reach the trees. Callers can use it to skip
+     * building expensive arguments for a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static abstract class LogTree {
@@ -82,10 +134,24 @@
 
         protected abstract void log(int priority, String tag, String message, Throwable t);
 
+        /**
+         * Decides, after the tag is resolved and before any formatting, whether this tree logs a
+         * call. The default accepts everything; subclasses override it to filter by tag or priority
+         * without paying for String.format or a stack trace.
+         */
+        protected boolean isLoggable(String tag, int priority) {
+            return true;
+        }
+
         private void prepareAndLog(int priority, Throwable t, String message, Object... args) {
             // getTag runs before the empty-message check, so a one-shot thread tag is consumed
             // even when nothing gets logged.
             String tag = getTag();
+            // The filter runs after getTag, so a refused call still consumes the one-shot tag, and
+            // before formatting, so a refused call costs neither String.format nor a stack trace.
+            if (!isLoggable(tag, priority)) {
+                return;
+            }
             if (message != null && message.length() == 0) {
                 message = null;
             }
